On the suggestion row shown after playback completes, pressing play or play/pause on the remote while a tile is focused does not start that suggestion. It is treated like a navigation key, and only Enter and D-pad center open the tile. Viewers naturally reach for play here, so both keys should open the focused suggestion just as Enter does. All other keys should behave as they do now.

The key listener on the tile splits keys into two groups. `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER` are consumed, and on `ACTION_UP` they call `performClick()` on the item. Everything else drops into the else branch, which posts `PLAYER_COMPLETED_FILM_SINGLE_DISABLE_CHANGE_FOCUS` with the key code and goes on to the freeze check. The play keys land in that second group simply because the condition names only two codes. On a row that offers something to watch next, that is the wrong group for them.

With the present lines, `KEYCODE_MEDIA_PLAY` with `ACTION_UP` on a focused tile fails both comparisons, so it posts the disable event and the tile never receives a click from this listener. With the new lines the same input satisfies the check, calls `performClick()` and returns true. `KEYCODE_DPAD_RIGHT` fails the check both before and after, so it still posts the disable event with its key code and leaves focus navigation alone.

I want the choice of keys in one place, so I move it into a small private static method, `isOpenKey`, and let the listener ask that. Chaining two more comparisons onto the existing condition would also work, but four codes in one line read poorly, and the reason pause is left out needs somewhere to live. I don't add a separate branch for play, because the wanted behaviour is exactly what Enter already gets, including acting on release rather than on press. Going through `performClick()` also means the play keys take the same route as any other click on the item, with no second way of opening a suggestion to maintain.

`KEYCODE_MEDIA_PAUSE` stays out: a dedicated pause button doesn't ask for something to start, whereas the combined play/pause button is the only play button on many remotes. Holding a play key down produces repeated `ACTION_DOWN` events, which are consumed without a click, so one hold opens the suggestion once. A release whose press began before the tile had focus would count as a click, which is already true of Enter. The noticeable side effect is that the play keys no longer post the disable event or reach the freeze check, and that the tile now consumes them. If the surrounding screen has its own handling for media keys, it probably won't receive them while a tile is focused, and that should be checked on a device.

The comments in the listener speak of Enter and center only, so they have to be reworded. `Program` builds this binder by passing itself to the constructor, and nothing about that changes. A test should pin down that each of the four codes clicks once on up and not on down, that the listener returns true for both actions, and that pause and the D-pad arrows still return false and post the disable event.

@@ -91,15 +91,16 @@
             }
         });
         viewHolder.item.setOnKeyListener((v, keyCode, event) -> {
-            // Enter and D-pad center both act as a click on key up and are consumed. Returning
-            // false leaves every other key unconsumed, so default focus navigation still runs.
-            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            // The keys accepted by isOpenKey (Enter, D-pad center and the play keys) act as a
+            // click on key up and are consumed. Returning false leaves every other key
+            // unconsumed, so default focus navigation still runs.
+            if (isOpenKey(keyCode)) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     viewHolder.item.performClick();
                 }
                 return true;
             } else {
-                // Every key other than Enter or center posts DISABLE_CHANGE_FOCUS with the key
+                // Every key that does not open the tile posts DISABLE_CHANGE_FOCUS with the key
                 // code before the freeze check runs.
                 EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.PLAYER_COMPLETED_FILM_SINGLE_DISABLE_CHANGE_FOCUS, keyCode));
                 // Example: a currentPosition of 8 or 16 meets the first clause and 1 meets the
@@ -153,6 +154,23 @@
         return R.layout.item_film_single_lanscape;
     }
 
+    /**
+     * Tells whether a key opens the focused suggestion. The play keys count as well as Enter and
+     * D-pad center, because the row offers something to watch next. The dedicated pause key does
+     * not, since it never asks for playback to start.
+     */
+    private static boolean isOpenKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public BinderViewHolder newHolder(View view) {
         return new PhotoViewHolder(view);
